Resetting a log for re-export gives the caller no signal. If the log code, filial and convenio match no row in exportaintegracaooperadora, nothing happens and nothing says so. Re-queuing several logs also costs one round trip each. Callers should learn whether a log was actually reset, and should be able to reset a group of logs in one call that reports how many were reset.

Today `marcarParaExportar` builds its update inline, binds the three key parts (`getCodigoLog`, `getCodigoFilial`, `getCodigoConvenio`), calls `executeUpdate` and throws the row count away. The method's own comment admits the gap: when the key matches no row, zero rows change and nothing reports it. A caller re-queuing a log it believes exists cannot tell a real reset from a silent no-op. Re-queuing a set of logs, for example everything the user picked from the rows that `buscarRegistrosLog` returns, means one prepared statement and one round trip per log.

I keep the single-log method and change its return type from void to boolean, true when `executeUpdate` reports at least one changed row. The known caller uses it as a plain statement, `dao.marcarParaExportar(log);`, so it still compiles and behaves as before. I add an overload that takes a `List<LogIntegracaoOperadora>`, binds the same three parameters for each log and sends them with `addBatch`/`executeBatch`. It returns the number of rows reset. I considered making callers loop over the single method. That still costs a statement per log, and the batch API fits a fixed-shape update exactly. To keep both paths on the same update, I move the SQL text into a private constant that both methods use. The statement text itself does not change.

Edge cases. An empty list returns 0 without asking Conexao for a statement, so an empty selection never reaches the database. `executeBatch` can report `Statement.SUCCESS_NO_INFO` (a negative value) for an entry. I only add positive counts, so such entries contribute nothing, and I say so in the method comment. Neither method commits or rolls back. The transaction stays with the caller, and the file header keeps saying so, reworded from "neither" to "none" now that there are three methods. The header also has to mention the batch form and the reporting. Passing a literal `null` would now be ambiguous between the overloads, but the existing caller passes a typed variable. Closing the statement follows the existing style, with no try/finally.

Examples. For a log with code 10, filial 1 and convenio 2 that has no row, the current code runs the update, changes 0 rows and returns nothing. With the change it returns false. For a list of three logs where only two keys exist, the batch typically yields counts 1, 0 and 1, and the method returns 2. Today the same work takes three calls and yields no information.

A test should pin down several things. The single method returns true for an existing key and false for a missing one, and the matching row ends with `eio_exportado` false, `eio_situacao` empty and `eio_retorno` null. The list form returns the count of keys that exist. An empty list returns 0 and issues no statement.

@@ -1,9 +1,10 @@
 /*
  * Database access for IBI integration logs, extending ConsultaIntegracaoOperadoraDao for its
  * shared SQL builder and row mapper. buscarRegistrosLog runs the inherited query restricted to the
- * IBI protocol and maps each row into a Registro. marcarParaExportar clears a log's export state
- * in exportaintegracaooperadora so the log is pending again. Neither method calls arquivaSQL or
- * anulaSQL; ending the transaction is left to the caller.
+ * IBI protocol and maps each row into a Registro. marcarParaExportar clears the export state of one
+ * log, or of a list of logs in a single batch, in exportaintegracaooperadora so they are pending
+ * again, and reports whether (or how many) rows were actually reset. None of these methods calls
+ * arquivaSQL or anulaSQL; ending the transaction is left to the caller.
  */
 package evtevex.laboratorio.exportacao.operadora.unimedibitinga;
 
@@ -48,20 +49,49 @@
         return logs;
     }
 
+    private static final String SQL_MARCAR_PARA_EXPORTAR = "update exportaintegracaooperadora "
+            + " set eio_exportado = false, eio_situacao = '', eio_retorno = null "
+            + " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
+
     /**
      * Resets the one log identified by the composite key of log code, filial and convenio:
-     * eio_exportado becomes false, eio_situacao an empty string and eio_retorno null. If no row
-     * matches, executeUpdate affects zero rows and nothing reports it.
+     * eio_exportado becomes false, eio_situacao an empty string and eio_retorno null. Returns true
+     * when a row was reset and false when no row matches the key.
      */
-    public void marcarParaExportar(LogIntegracaoOperadora log) throws SQLException {
-        String sql = "update exportaintegracaooperadora "
-                + " set eio_exportado = false, eio_situacao = '', eio_retorno = null "
-                + " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
-        PreparedStatement pr = Conexao.getPreparedStatement(sql);
+    public boolean marcarParaExportar(LogIntegracaoOperadora log) throws SQLException {
+        PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
         pr.setLong(1, log.getCodigoLog());
         pr.setInt(2, log.getCodigoFilial());
         pr.setInt(3, log.getCodigoConvenio());
-        pr.executeUpdate();
+        int alterados = pr.executeUpdate();
         pr.close();
+        return alterados > 0;
+    }
+
+    /**
+     * Resets every log in the list with one batched statement and returns how many rows were reset.
+     * Keys without a matching row, and batch entries for which the driver reports no count, add
+     * nothing. An empty list returns 0 without touching the database.
+     */
+    public int marcarParaExportar(List<LogIntegracaoOperadora> logs) throws SQLException {
+        if (logs.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
+        for (LogIntegracaoOperadora log : logs) {
+            pr.setLong(1, log.getCodigoLog());
+            pr.setInt(2, log.getCodigoFilial());
+            pr.setInt(3, log.getCodigoConvenio());
+            pr.addBatch();
+        }
+        int[] resultados = pr.executeBatch();
+        pr.close();
+        int alterados = 0;
+        for (int resultado : resultados) {
+            if (resultado > 0) {
+                alterados += resultado;
+            }
+        }
+        return alterados;
     }
 }
